When the decoder reports an element index that this purpose structure does not define, decoding fails with an exception that carries little more than the raw number. It does not say which structure was being read, what the valid range is, or which element names exist. A negative code other than the end-of-structure signal is reported as if it were a field index. A failed decode of a purpose entry should explain itself: name the structure and the offending index, and say whether it is out of range or a stray negative code. The exception type must stay the same.

The keyed decoding path in deserialize loops on decodeElementIndex and switches on the result. Index -1 ends the loop, indices 0 to 10 each read one element and set one bit in seen1, and anything else falls into the default branch, which throws new UnknownFieldException(index). That constructor builds its message from the index alone, probably something like "an unknown field for index" followed by the number. The message does not name the structure being decoded, the element range, or the elements the format could have meant.

That matters more here than it looks. A purpose entry is usually decoded as part of a larger document, so a failure deep inside a list of purposes says "index 11" and nothing else. The reader then has to work out which class threw and what its eleven elements are. The descriptor built in the static block already holds everything a good message needs: the serial name, the element count passed as 11, and the name added at each position by addElement. The error path simply does not use it.

There is also a semantic blur in the default branch. It catches every value that is not -1 through 10. That covers real out-of-range indices such as 11, which mean the format and the descriptor disagree on the schema. It also covers negative codes other than -1. CompositeDecoder uses negative values as signals, so a negative number reaching this switch is a decoder-level condition, not a field, and calling it an unknown field index is misleading. The two cases deserve different wording.

I keep the exception type. Callers and formats may catch UnknownFieldException, or its parent SerializationException, and switching to a plain SerializationException would quietly break the narrower catch. UnknownFieldException also has a message-taking constructor besides the index one. I use that and build the text myself, so only the message changes. The throw site still sits in the same branch and still runs before endStructure and before the mask check in the constructor, so the order of failures stays the same.

I put the message building in a small private static helper inside $serializer, not inline in the switch. Inline, the default branch would turn into a dozen lines of StringBuilder work in the middle of an otherwise uniform switch. The helper takes the descriptor and the index and returns the exception, so the branch stays a single throw. It reads getSerialName, getElementsCount and getElementName from the descriptor it is given, not from hard-coded names. That way the message cannot drift from the element order, which the file's comments already warn must stay consistent between the descriptor, write$Self and deserialize.

The message has three parts. First the offending index and the serial name. Then either the valid range, 0 to getElementsCount() - 1, which is 0 to 10 here, or for a negative index a note that the decoder returned a negative code other than the end-of-structure signal -1. Last, the full element list as position=name pairs. Listing every element costs little with eleven entries. It lets someone looking at a payload see at once that, for example, the format probably believes there is a twelfth field.

Here is an example. If a format hands back 11, the present code throws UnknownFieldException carrying only that index. Under the new code it throws UnknownFieldException whose message reads "Unexpected element index 11 while decoding" followed by the descriptor's serial name, then "; valid indices are 0 to 10", then the element list from 0=purposeDescription through 10=numberOfVendors. If a decoder returns -3, the present code reports it as an unknown field for index -3. The new message instead says the decoder returned a negative code other than the end-of-structure signal -1, and gives the same element list.

Some paths do not change. The sequential path never calls decodeElementIndex, so it cannot reach this branch. Missing elements are still reported by throwMissingFieldException from the mask check in the constructor, which probably already names the missing fields, so I leave it alone. A repeated index is still accepted and overwrites the earlier value, as the existing comment describes. Only values outside the switch's cases are affected.

Some comments need updating so they stay true. The comment over the -1 case should say that other negative codes are reported as errors. The comment over the default branch should say what the exception now contains. The deserialize documentation should describe the richer message, and the file header can note in one sentence how undefined indices are reported. Nothing about encoding, the descriptor, the constructors or the public accessors changes.

A test should drive deserialize with a stub CompositeDecoder. It should report decodeSequentially as false and return 11 from decodeElementIndex, then assert three things: the thrown exception is an UnknownFieldException, its message contains the serial name and "0 to 10", and it lists "10=numberOfVendors". A second case should return -3 and assert that the message mentions the negative code rather than a valid range. A third should confirm that a well-formed keyed stream still decodes to an object equal to the one that was encoded.

@@ -5,7 +5,9 @@
  * Decoding runs through $serializer.deserialize, which gathers elements into locals while setting
  * one bit per element, then hands both to the mask-checking constructor. The static serializers
  * array and the static descriptor fix element indices 0 to 10, and encoding, decoding and
- * childSerializers must all agree on them. The class also has getters and value-based equals,
+ * childSerializers must all agree on them. An element index the descriptor does not define is
+ * reported with the structure's serial name, the valid range and the element names. The class
+ * also has getters and value-based equals,
  * hashCode and toString over all eleven fields.
  */
 package com.usercentrics.sdk.services.tcf.interfaces;
@@ -130,9 +132,31 @@
         }
 
         /**
+         * Builds the exception for an element index the descriptor does not define, naming the
+         * structure, the offending index and either the valid range or, for a negative code, the
+         * fact that it is not the end-of-structure signal, followed by every element name.
+         */
+        private static UnknownFieldException unknownElementIndex(SerialDescriptor serialDescriptor, int index) {
+            int elementsCount = serialDescriptor.getElementsCount();
+            StringBuilder message = new StringBuilder();
+            message.append("Unexpected element index ").append(index).append(" while decoding ").append(serialDescriptor.getSerialName());
+            if (index < 0) {
+                message.append("; the decoder returned a negative code other than the end-of-structure signal -1");
+            } else {
+                message.append("; valid indices are 0 to ").append(elementsCount - 1);
+            }
+            message.append(" (elements:");
+            for (int i = 0; i < elementsCount; i++) {
+                message.append(i == 0 ? " " : ", ").append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            message.append(')');
+            return new UnknownFieldException(message.toString());
+        }
+
+        /**
          * Reads one structure and returns a new instance, or throws UnknownFieldException for an
-         * index outside 0 to 10 or a missing-field exception from the constructor when any element
-         * is absent.
+         * index outside 0 to 10, with a message naming the structure, the index and its elements,
+         * or a missing-field exception from the constructor when any element is absent.
          */
         @Override
         public TCFPurpose deserialize(Decoder decoder) {
@@ -193,7 +217,8 @@
                     int index = input.decodeElementIndex(serialDescriptor);
                     switch (index) {
                         // -1 is the decoder's end-of-structure signal, which ends the loop without
-                        // touching the mask.
+                        // touching the mask; any other negative code is reported as an error by the
+                        // default branch.
                         case -1:
                             continueDecoding = false;
                             break;
@@ -245,9 +270,10 @@
                             seen1 |= 1024;
                             break;
                         // An index the descriptor does not define aborts decoding instead of being
-                        // skipped.
+                        // skipped; the exception names this structure, the index and the valid
+                        // elements so the bad payload can be traced.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw unknownElementIndex(serialDescriptor, index);
                     }
                 }
             }
